The animation listener that drives a graph's scrolling can only move the graph sideways. A scroll animation always turns the animator's values into horizontal steps, so a graph laid out to scroll up and down cannot reuse the same fling-style animation and needs its own listener. Callers should be able to ask for vertical scroll steps when they create the listener. Existing users, and everyone who creates it the way they do today, must keep exactly the current horizontal behaviour. The progress-animation mode should not change at all.

Today the listener has two modes, chosen by `kind`. In mode 0 it reads `lastScrollValue` from the graph and takes the animator's current `Float` value. It calls `scrollBy(f - current, 0.0F, false)`, then stores the current value back into `lastScrollValue` and posts an invalidate on the next animation frame. The y argument is fixed at `0.0F`, so this path can only produce horizontal motion. Any other `kind` writes the value into `animationProgress` and redraws unless the value is NaN.

What is missing is a way to choose the axis. The step itself does not depend on direction. It is the difference between the last and the current animated value, and the bookkeeping through `lastScrollValue` works for either axis. Only the slot the step is passed in needs to vary. `scrollBy` already takes both an x and a y delta, so the vertical case is the same call with the arguments swapped. That keeps it inside what the file already calls. Whether `GenericGraph` actually honours a non-zero y delta still has to be checked on the graph side. The call shape suggests it probably does, since the y slot exists.

One option the code suggests is a new `kind` value, say 2, for vertical scrolling. I don't want that. `kind` already mixes "scroll" against "everything else", and the default branch catches every value other than 0. A kind 2 would change what existing non-zero kinds mean, or it would force the switch to grow a special case that silently falls into the progress path if someone passes the wrong number. A separate boolean keeps `kind` meaning exactly what it means now, and it only affects the scroll mode. I store it as a public final `vertical` field next to `kind` and `graph`, in the same style as those.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with `vertical` set to false. Anyone who builds the listener today therefore gets horizontal steps as before. The progress branch does not read the new field. The header comment and the field comment need to say that the flag only matters for kind 0. The comment inside case 0 also needs to say which axis receives the step, or it would now be incomplete. I pull the step into a local `step` so both branches of the axis choice share one computation and the two `getAnimatedValue` reads stay as they are.

Take an example. `lastScrollValue` is 10 and the animator now yields 30. Under the current lines the graph gets `scrollBy(-20, 0, false)` and `lastScrollValue` becomes 30. Under the new lines, a listener built with two arguments makes exactly the same call. One built with `vertical` true calls `scrollBy(0, -20, false)`, and `lastScrollValue` still becomes 30. Over a whole run from 0 to 100, a vertical listener scrolls -100 along y and nothing along x. That mirrors the horizontal total the existing comment describes.

Some edge cases stay as they were. A NaN animated value in scroll mode was never guarded and still flows into `scrollBy`, now on whichever axis is chosen. I leave that alone because it is not part of this feature. The `Float` casts are unchanged, so a non-float animator still fails the same way. The redraw via `postInvalidateOnAnimation` happens after either scroll call, as before. The `vertical` flag on a listener of a non-zero kind is harmless and ignored.

A test should check three things. A two-argument listener of kind 0 fed 10 then 30 calls `scrollBy` with a negative x step and zero y. The same sequence with `vertical` true produces zero x and the same negative y step, and `lastScrollValue` ends at 30 in both cases. A listener of kind 1 with `vertical` true only updates `animationProgress` and never scrolls.

@@ -1,7 +1,8 @@
 /*
  * Feeds ValueAnimator frames into a GenericGraph in one of two ways chosen by kind. Kind 0 turns
- * each new animated value into a horizontal scroll step. Any other kind stores the value as the
- * graph's animation progress. Both paths then ask for a redraw on the next animation frame so the
+ * each new animated value into a scroll step along one axis, horizontal unless the listener was
+ * built for vertical scrolling. Any other kind stores the value as the graph's animation progress
+ * and ignores the axis choice. Both paths then ask for a redraw on the next animation frame so the
  * graph shows the new value.
  */
 package unnamed;
@@ -21,10 +22,18 @@
     // 0 scrolls the graph, anything else updates the gesture animation value
     public final int kind;
     public final GenericGraph graph;
+    // kind 0 only: scroll along y instead of x
+    public final boolean vertical;
 
     public GraphAnimationListener(GenericGraph genericGraph, int i) {
+        this(genericGraph, i, false);
+    }
+
+    // vertical only matters for kind 0; the progress path ignores it
+    public GraphAnimationListener(GenericGraph genericGraph, int i, boolean vertical) {
         this.kind = i;
         this.graph = genericGraph;
+        this.vertical = vertical;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -36,8 +45,14 @@
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 // Scrolls by the previous value minus the current one. For example, last 10 and
                 // now 30 scroll by -20, so a run from 0 to 100 scrolls -100 in total. Both reads
-                // cast to Float, so the animator must produce float values.
-                this.graph.scrollBy(f - ((Float) animatedValue).floatValue(), 0.0F, false);
+                // cast to Float, so the animator must produce float values. The step goes to the
+                // y axis when vertical is set and to the x axis otherwise.
+                float step = f - ((Float) animatedValue).floatValue();
+                if (this.vertical) {
+                    this.graph.scrollBy(0.0F, step, false);
+                } else {
+                    this.graph.scrollBy(step, 0.0F, false);
+                }
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
                 // Storing the current value here makes the next frame's step start from this point
                 // rather than from the animation's start.
